When a list row is reused for another article, it can keep showing content that belongs to the previous one. If the new article has no author, the old expert's avatar, name, article count, tags, hit rate and recent-hit text stay above it, so the plan is credited to the wrong expert. If the new entry has no item data, the whole old row stays and still opens the old article.

A row without an author should show an empty header, with the rest of the row working as today. A row without item data should appear blank and not react to taps, then recover on its next normal bind.

This view holder fills the author header only inside `this.author?.apply`, which itself sits inside `data?.itemData?.apply`. When either value is null, the corresponding block does not run and nothing takes its place. The comment at the top of the file describes this as intended: nothing is bound for a null `itemData`, and the header is skipped for a null `author`.

Skipping would be harmless if every row were freshly inflated, but a `RecyclerView` rebinds the same holder to different items. The views then still carry the values from the last bind. So "skipped" in practice means "keeps the previous expert's header", and "nothing is bound" means "keeps the previous article entirely", including the click listener installed for it.

The null author is the more misleading case, because the row looks complete. Suppose a holder is first bound to an author with `nickName` "Expert A", `articleCount` "12" and `hit_rate` "75". The name view shows "Expert A", the count view is visible with "12", and the ratio views show "75" and "%". If the same holder is then bound to an item whose `author` is null, all of those values remain under the present code, while the bottom area already belongs to the new article.

With the new code, that second bind goes through `clearAuthorInfo()`. The name becomes an empty string, the count view becomes `INVISIBLE`, both ratio views become empty, and the two tag views and the recent-hit view become `GONE`. The avatar is given a null URI, so the previous picture is no longer requested and the drawee falls back to whatever placeholder its layout defines.

I choose these empty states to match the ones the header already uses when an author exists but a field does not qualify. A count that is not positive gives `INVISIBLE`, not `GONE`, because the existing comment says that this keeps its space in the layout. A hit rate below 60 gives two empty strings. Missing tags give `GONE`. A row without an author therefore looks like one whose author has nothing to show, and I introduce no new visual state.

One alternative is to drop the `apply` on `author` and read every field through a nullable reference, so that a single path serves both cases. Much of the block already uses `author?.`, so that would work. However, it means re-indenting and rewriting the whole header, including conditions that are correct today. An explicit reset leaves the decisions about style 1, style 3 and the 60 threshold where they are, and it states in one place what an empty header is.

The reset does touch the same eight header views as the normal bind, and today each of them is found by id at the point of use, some of them two or three times. Repeating the ids in another function would make it easy for the two paths to drift apart. I therefore give each header view one private property and use it in both places. The properties are `lazy`, so `containerView` is read on first use and not while the holder is being constructed.

For a null `itemData`, clearing the fields one by one is the wrong approach. The price part is filled through a custom view's `setViewData`, and I would have to check how that view draws a null price type and a null price. The old click listener would also need separate treatment. Setting `itemView.visibility` to `INVISIBLE` covers all of this, because an invisible child is not drawn and its parent does not dispatch touches to it. I prefer `INVISIBLE` to `GONE` because a `RecyclerView` row that is `GONE` usually still occupies its slot, so `GONE` would promise a collapse that does not happen.

That choice makes the opposite assignment essential. The holder will be reused again, so each bind has to set the visibility in both directions. For example, a holder bound to article 1, then to a null `itemData`, then to article 2 currently shows article 1 for the first two binds and article 2 for the third. With the new code it shows article 1, then a blank row, then article 2. If only the null case set the visibility, the third bind would stay blank, which would be worse than the present fault.

A few details must not shift for ordinary rows. `articleCount` is still displayed as the raw text once its parsed value is above 0, so "12" stays "12". A `hit_rate` of "75" still gives "75" and "%", and "55" still clears both views. A style 3 entry in `secondTags` still makes the recent-hit view visible even if its `text` is null, because the condition tests `tag3` and not the text. An author whose fields are all null still takes the normal path, since the reset depends only on `author` itself.

The avatar call needs some care. `SimpleDraweeView` overloads `setImageURI` for a `Uri` and a `String`, so a bare `null` would be ambiguous in Kotlin, and I type it as `String?`. I use the view's own URI call because a new request replaces the earlier one. An avatar that is still loading for the previous expert should therefore not appear later in the cleared header.

Outside this class I expect nothing to change. `TipsMatchOtherItem` refers to the holder by class in its `@RenderedViewHolder` annotation, and the constructor and the `onBind` signature stay the same. The new members are all private. The comment at the top of the file does have to change, because its statements about a null `itemData` and a null `author` would otherwise be false.

A test should bind one holder instance several times, since a fresh holder cannot show the fault. The first sequence is a full author followed by a null author, checking each of the text and visibility states above and that the row itself is visible. The second is a full item, then a null `itemData`, then another full item, checking that `itemView` goes from visible to invisible and back, and that the last bind shows the second item's author. A null `data` argument should give the same blank row as a null `itemData`, because both make `item` null.

@@ -1,9 +1,10 @@
 /*
  * Binds a row for another expert's article. The author header comes from itemData.author: avatar,
  * name, article count, tags, hit rate and recent-hit text. setBottomInfo then fills the play tag
- * and price area, and a click on the row opens the article detail. When itemData is null nothing
- * is bound. When only author is null, the header is skipped but the bottom area and click are
- * still set.
+ * and price area, and a click on the row opens the article detail. Rows are recycled, so missing
+ * data must not leave the previous article on screen: when itemData is null the whole row is made
+ * invisible, which also stops clicks. When only author is null, the header is cleared but the
+ * bottom area and click are still set.
  */
 package com.syretec.qiujuzhang.tips.viewholder
 
@@ -23,6 +24,17 @@
 
 class TipsMatchOtherItemVh(val context: Context, parent: ViewGroup) : BaseVh<TipsMatchOtherItem>(context, parent, R.layout.tips_match_other_item_vh_layout) {
 
+    // Author header views, shared by onBind and clearAuthorInfo so that both always cover the same
+    // set. A view added here has to be handled in both places.
+    private val personAvatarView by lazy { containerView.findViewById<SimpleDraweeView>(R.id.other_personAvatarView) }
+    private val personNameView by lazy { containerView.findViewById<TextView>(R.id.other_personal_name) }
+    private val personArticleCountView by lazy { containerView.findViewById<TextView>(R.id.other_personArticleCountView) }
+    private val lianRedTagView by lazy { containerView.findViewById<ArticleLianRedTag>(R.id.other_first_tag_1) }
+    private val returnRateTagView by lazy { containerView.findViewById<TextView>(R.id.other_first_tag_2) }
+    private val ratioNumView by lazy { containerView.findViewById<HelveticaBoldView>(R.id.other_ratio_num) }
+    private val ratioUnitView by lazy { containerView.findViewById<TextView>(R.id.other_ratio_unit) }
+    private val recentHitView by lazy { containerView.findViewById<TextView>(R.id.other_recent_hit) }
+
     /**
      * The fourth argument to the price view is true once the purchase end time is before the
      * current seconds time. A null buyEndTime is treated as 0. The fifth argument is true when
@@ -41,25 +53,49 @@
         }
     }
 
+    /**
+     * Empties the author header of a recycled row. Each view gets the same state that onBind gives
+     * it when the author has no value to show.
+     */
+    private fun clearAuthorInfo(){
+        // The cast picks the String overload of setImageURI.
+        personAvatarView.setImageURI(null as String?)
+        personNameView.text = ""
+        personArticleCountView.visibility = View.INVISIBLE
+        lianRedTagView.visibility = View.GONE
+        returnRateTagView.visibility = View.GONE
+        ratioNumView.text = ""
+        ratioUnitView.text = ""
+        recentHitView.visibility = View.GONE
+    }
+
     override fun onBind(data: TipsMatchOtherItem?, position: Int) {
-        data?.itemData?.apply {
+        val item = data?.itemData
+        // Set in both directions, because a row hidden here is reused for later items.
+        itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+
+        item?.apply {
+            if (author == null){
+                clearAuthorInfo()
+            }
+
             this.author?.apply {
 
-                containerView.findViewById<SimpleDraweeView>(R.id.other_personAvatarView).setImageURI(avatar)
-                containerView.findViewById<TextView>(R.id.other_personal_name).text = nickName
+                personAvatarView.setImageURI(avatar)
+                personNameView.text = nickName
 
                 // articleCount is parsed as an Int, and null or non-numeric text counts as 0. The
                 // count is shown only when positive. INVISIBLE rather than GONE keeps its space in
                 // the layout.
                 if (author?.articleCount?.toIntOrNull() ?: 0 > 0){
-                    containerView.findViewById<TextView>(R.id.other_personArticleCountView).visibility = View.VISIBLE
-                    containerView.findViewById<TextView>(R.id.other_personArticleCountView).text = articleCount
+                    personArticleCountView.visibility = View.VISIBLE
+                    personArticleCountView.text = articleCount
                 } else {
-                    containerView.findViewById<TextView>(R.id.other_personArticleCountView).visibility = View.INVISIBLE
+                    personArticleCountView.visibility = View.INVISIBLE
                 }
 
                 val firstTag = firstTags?.getOrNull(0)
-                containerView.findViewById<ArticleLianRedTag>(R.id.other_first_tag_1).let {
+                lianRedTagView.let {
                     // Only the first of firstTags is checked, and only style 1 shows the tag with
                     // hit_high_num.
                     if (firstTag?.style == 1){
@@ -70,10 +106,10 @@
                     }
                 }
 
-                containerView.findViewById<TextView>(R.id.other_first_tag_2).let {
+                returnRateTagView.let {
                     if (!author?.recent_max_return_rate.isNullOrEmpty()){
                         it.visibility = View.VISIBLE
-                        containerView.findViewById<TextView>(R.id.other_first_tag_2).text = author?.recent_max_return_rate
+                        it.text = author?.recent_max_return_rate
                     } else {
                         it.visibility = View.GONE
                     }
@@ -84,11 +120,11 @@
                 // Both the raw text and the parsed value must pass. For example, "75" shows "75"
                 // and "%", while "55" or "abc" clears both views.
                 if (!hit_rate.isNullOrEmpty() && rates >= 60){
-                    containerView.findViewById<HelveticaBoldView>(R.id.other_ratio_num).text = author?.hit_rate
-                    containerView.findViewById<TextView>(R.id.other_ratio_unit).text = "%"
+                    ratioNumView.text = author?.hit_rate
+                    ratioUnitView.text = "%"
                 } else {
-                    containerView.findViewById<HelveticaBoldView>(R.id.other_ratio_num).text = ""
-                    containerView.findViewById<TextView>(R.id.other_ratio_unit).text = ""
+                    ratioNumView.text = ""
+                    ratioUnitView.text = ""
                 }
 
                 // Takes the first secondTags entry with style 3; with none, the recent-hit view is
@@ -97,10 +133,10 @@
                     it.style == 3
                 }?.getOrNull(0)
 
-                containerView.findViewById<TextView>(R.id.other_recent_hit).let {
+                recentHitView.let {
                     if (tag3 != null){
                         it.visibility = View.VISIBLE
-                        containerView.findViewById<TextView>(R.id.other_recent_hit).text = tag3.text
+                        it.text = tag3.text
                     } else {
                         it.visibility = View.GONE
                     }
